The convert refusal tests promise that mistakes are caught before anything moves, but most of them only check the message and that no further screen opens. A refused conversion that still got recorded on the server would pass the guest, small-balance and partner-minimum cases. The unknown-card case does look at the transactions, but only from the moment the card screen is reached, so anything written earlier goes unnoticed. Every refusal in this class should fail if the server gains a transaction at any point after the partner is chosen. The existing message and screen checks must all stay.

The class comment says these are the mistakes the convert screens catch "before anything moves". That is a claim about money as much as about navigation. In the guest, package and partner-minimum tests, though, the last two assertions are a comparison of the dialog text and assertNull(startNext()). Those show that the right words came up and that no other activity was launched. Neither says anything about what the server recorded.

The unknown-card test is the only one that reads server.state().getTransactions().size(), and it does so in two places: once after the card screen has been reached, and once at the end. Its own comment explains the timing. The effect is that its window opens late: the partner has already been chosen and the 1000 tier already tapped by the time the first number is read. Whatever those two taps might write is folded into the starting figure.

The partner-minimum test is where the gap matters most. Its comment notes that the check fires only after the PIN, whereas the package check refuses before any prompt. So by the time the low-balance dialog appears, the user has confirmed. If the app sent the conversion first and compared the balance second, the dialog could still read correctly and startNext() could still be null. Say the server holds 3 transactions once the tabs are open and the faulty order writes a fourth. The present assertions both hold and the test passes. With a count taken before the partner is tapped, the final comparison is 3 against 4 and the test fails, which is the outcome I want.

The unknown-card test gives a second example. Suppose again 3 transactions at the start, and suppose tapping the tier wrongly books one. The present code takes its starting figure after that tap, so it stores 4, compares 4 with 4 and passes. Taking the figure right after the convert tabs are open stores 3, and the same fault is then reported. With a correct app both versions compare 3 with 3, so nothing changes for the healthy case.

I want all four tests to make the same closing check, so I put it in one private method, assertNothingMoved, which takes the earlier count. It keeps assertNull(startNext()) as its first step and then compares the counts. A small transactionCount method supplies both numbers, so the before and after readings cannot drift apart in how they are taken. Repeating the long getTransactions() expression in every test would work as well, but three of them lack it now, and the ending is written out by hand each time.

I considered taking the starting count once in a setup method, which would spare each test a line. I decide against it because signing in with a profile, or opening the tabs, may itself fill the server state, and I would have to check that before relying on it. Reading the count after the tabs are open and immediately before tapPartner avoids the question. It also marks the real start of the attempt: everything the customer does from there on is covered, and nothing from the preparation is.

The order within each test stays as it is otherwise. The dialog text is compared first, or the screen text is waited for first, so a wrong message is still the first thing reported. Only then does the shared check run. The count comparison carries a message of its own, because two bare integers failing inside a helper would not tell the reader which promise was broken.

There is a limit to what this catches. The count is read once, right after the refusal is on screen. A request that the app fires in the background and that reaches the server later than that would slip through. I do not add a delay for it, since a fixed wait would slow every run and still prove little. A count also sees only added or missing entries, not an existing entry being altered, but a conversion that goes through when it should not would most likely appear as a new one.

The comments need to follow. The header currently describes the startNext() assertion as the whole of the closing check, so it should mention the transactions too. The remark in the unknown-card test that the count is taken after reaching the screen becomes false and has to be replaced with the new reason. The remark about the PIN stays true, and I extend it to say why the count is worth having at that point.

What these tests should pin down afterwards is simple: for a guest, for a balance of 80.00 against the 100 package, for the same customer below the partner's minimum, and for an unknown card, the customer sees the refusal, no further screen opens, and the server holds exactly as many transactions as before the partner was tapped. No assertion is dropped, and no expected text changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the guards on the convert screens: a guest, a balance below the package, a balance below
  * the partner's minimum, and an unknown card number. Each test compares the shown dialog message
- * or screen text with app strings, and asserts that startNext() returns null, meaning no further
- * screen was opened. string() reads resources from the application context.
+ * or screen text with app strings, and ends in assertNothingMoved(), which asserts that
+ * startNext() returns null, meaning no further screen was opened, and that the server holds as
+ * many transactions as before the partner was tapped. string() reads resources from the
+ * application context.
  */
 package sdei.customer.xCash.convert;
 
@@ -23,6 +25,20 @@
 /** The mistakes the convert screens catch before anything moves. */
 public class ConvertRulesTest extends ConvertTestBase {
 
+    /** The number of transactions the server holds at this moment. */
+    private int transactionCount() {
+        return server.state().getTransactions().size();
+    }
+
+    /**
+     * Checks that a refusal left nothing behind: no further screen was opened, and the server
+     * holds as many transactions as it did before the partner was tapped.
+     */
+    private void assertNothingMoved(int transactionsBefore) {
+        assertNull(startNext());
+        assertEquals("transactions on the server after a refusal", transactionsBefore, transactionCount());
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -33,9 +49,10 @@
         // signInWithProfile.
         preferences().clearUserData();
         ConvertMainTabActivity tabs = openTabs();
+        int transactions = transactionCount();
         tapPartner(tabs, true, "KTC");
         assertEquals(string(R.string.please_login_to_access), dialogMessage());
-        assertNull(startNext());
+        assertNothingMoved(transactions);
     }
 
     @Test
@@ -44,6 +61,7 @@
         // is below the 100 package.
         signInWithProfile("1003");
         ConvertMainTabActivity tabs = openTabs();
+        int transactions = transactionCount();
         tapPartner(tabs, false, "TruePoint");
         ConvertOutFragment out = waitForScreen(ConvertOutFragment.class);
         waitUntil(() -> findText(out.getWindow().getDecorView(), "100") != null);
@@ -51,13 +69,14 @@
         // The expected message is the string followed by the balance with two decimals and the
         // unit.
         assertEquals(string(R.string.insufficient_available_bal_your_bal_is) + " 80.00 xCashPoint.", dialogMessage());
-        assertNull(startNext());
+        assertNothingMoved(transactions);
     }
 
     @Test
     public void pttNeedsAHundredPoints() {
         signInWithProfile("1003");
         ConvertMainTabActivity tabs = openTabs();
+        int transactions = transactionCount();
         tapPartner(tabs, false, "PTT Blue Card");
         ViewConversionRateActivity rate = waitForScreen(ViewConversionRateActivity.class);
         waitUntil(() -> visibleTexts(rate).contains("Blue Card points"));
@@ -65,27 +84,27 @@
         tap(buttons.get(buttons.size() - 1));
         enterPin(rate);
         // This check fires only after the PIN, whereas the package check refuses before any
-        // prompt.
+        // prompt. The customer has confirmed by then, so a conversion sent ahead of the check
+        // would show only in the transaction count.
         assertEquals(string(R.string.low_balance_to_convertout_error), dialogMessage());
-        assertNull(startNext());
+        assertNothingMoved(transactions);
     }
 
     @Test
     public void unknownThe1CardIsRefused() {
         ConvertMainTabActivity tabs = openConvert();
+        // The count is taken before the partner is tapped, so the final comparison shows that
+        // neither choosing the tier nor the refused card wrote a transaction.
+        int transactions = transactionCount();
         tapPartner(tabs, false, "The 1");
         ConvertOutFragment tiers = waitForScreen(ConvertOutFragment.class);
         waitUntil(() -> findText(tiers.getWindow().getDecorView(), "1000") != null);
         tap(tiers, "1000");
         The1ConvertActivity the1 = waitForScreen(The1ConvertActivity.class);
-        // The count is taken after reaching the screen, so the final comparison shows the refused
-        // card wrote no transaction.
-        int transactions = server.state().getTransactions().size();
         the1.getBinding().amountEditText.setText("2010000099999");
         tap(the1, "Convert");
         enterPin(the1);
         waitUntil(() -> visibleTexts(the1).contains("This The 1 card number was not found"));
-        assertNull(startNext());
-        assertEquals(transactions, server.state().getTransactions().size());
+        assertNothingMoved(transactions);
     }
 }
